Reopening the shop category picker on the apply screen always puts the wheel back on 实体店, even after another category was confirmed. Tapping confirm without scrolling then quietly swaps the chosen type. The picker should open on the category that is currently chosen.

Each click on the type row builds a brand-new `OptionsPickerView` and calls `setSelectOptions(0)`. The wheel therefore always starts on the first label. The activity keeps the chosen label in `applyBrandTypeDefault` and the numeric code in `applyModel`, but it never keeps the chosen wheel position, so nothing can put the wheel back where it was. The confirm button calls `returnData()`, which reports whatever the wheel currently shows. Take a user who picks 淘系: `onOptionsSelect` gets 4, shows 淘系 and stores type 50. If they reopen the picker and tap confirm to check it, the wheel is on index 0, so the label becomes 实体店 and the type becomes 10. With the change, the wheel reopens on index 4 and the same confirm keeps 淘系 and type 50.

The simplest fix is to keep the last confirmed index in an int field on the activity, start it at 0, and pass it to `setSelectOptions`. I could instead work the index back out of `applyModel.getType()` by dividing the code by ten and subtracting one. That would tie the picker to the current numbering of the codes, while the index is exactly what the wheel needs. Before any choice the field stays 0, so a first open behaves as it does today.

Edge cases: `onOptionsSelect` has a default branch for out-of-range positions. The index should only be remembered when it is one of the six valid positions (0 to 5), so that an odd value never reaches `setSelectOptions` on the next open. Cancelling the picker does not go through `onOptionsSelect`, so a scroll followed by cancel leaves the remembered index alone, which is right. The switch, the labels, the codes and `toApply` stay as they are, so nothing the server receives changes. The comment above `setSelectOptions` now needs to say the wheel starts on the last confirmed entry.

A test should pin down that after confirming index 4, a reopened picker shows index 4 and a bare confirm keeps type 50. It should also check that a first open still starts on index 0.

@@ -34,6 +34,8 @@
   private String brandName;
   private int brandId;
   private final BrandAuthorizeApplyModel applyModel = new BrandAuthorizeApplyModel();
+  // Wheel position of the last confirmed shop category; 0 until the picker has been confirmed.
+  private int selectedTypeIndex = 0;
 
   @Override
   protected int setLayoutId() {
@@ -88,8 +90,8 @@
       types.add("淘系");
       types.add("有赞");
       singlePickerView.setPicker(types);
-      // Starts the wheel on the first entry.
-      singlePickerView.setSelectOptions(0);
+      // Starts the wheel on the last confirmed entry, or on the first one before any choice.
+      singlePickerView.setSelectOptions(selectedTypeIndex);
       TextView btnSubmit = (TextView) singlePickerView.findViewById(R.id.btnSubmit);
       btnSubmit.setOnClickListener(
           (view) -> {
@@ -145,6 +147,9 @@
 
   @Override
   public void onOptionsSelect(int options1, int option2, int options3, View v) {
+    if (options1 >= 0 && options1 <= 5) {
+      selectedTypeIndex = options1;
+    }
     switch (options1) {
       case 0:
         binding.applyBrandTypeDefault.setText("实体店");
